When saving a bank card or ali account fails because no response comes back, the screen only shows a short toast and hides the spinner. The page already has a load-error view with a "load again" control, but a save never shows that view and tapping the control does nothing. After a save request gets no response, the screen should show that error view, and tapping "load again" should send the same add or modify request again. The user then has a clear way to retry over a flaky connection without re-checking the form.

Today every save goes through updateInfo. It validates the fields in order, copies them into the local record (mCardInfo or mAliInfo), shows the loading view and starts one of four AsyncTasks. Which task runs depends on whether the shared record on mApplication is null: null means AddBankTask or AddZhifubaoTask, and anything else means the matching modify task. Each task's onPostExecute hides the loading view first. On a null result it then shows the toast "修改失败， 请检查您的手机是否联网~" and returns. A null result is what doInBackground hands back when the client call throws.

initView looks up mLoadErrLayout (R.id.indexErr_loadLayout) and mLoadAgain (R.id.indexErr_load). mLoadAgain is probably registered with this activity as its click listener in setListener. But the onClick switch only handles newcard_back, newcard_okBtn, newcard_save and newcard_selectBk, so a click on indexErr_load falls through and does nothing. Nothing in the save path ever makes mLoadErrLayout visible. The retry affordance is half wired: the views exist and the listener is probably attached, but there is no behaviour behind it.

The cause is just that the failure branch in the four tasks stops at the toast. The fix has three parts. On a null result, show the error layout in addition to the toast. Handle indexErr_load in onClick by starting the same request again. Hide the error layout again whenever a new request starts.

The main decision is what "the same request" means. One option is for the retry to call updateInfo, which re-reads the form and re-validates it. The other is to resend the record that was already validated and copied into mCardInfo or mAliInfo. I prefer resending. The local record already holds exactly what the user confirmed, and re-running validation on retry would mean a second code path that can toast validation messages from a "load again" tap. To resend, I pull the add-versus-modify choice out of updateInfo into its own method, startSaveTask. updateInfo and the retry click both call it, so the branching on mApplication.mCardInfo and mApplication.mAliInfo lives in one place instead of being repeated.

Would a retry pick the wrong kind of task? The shared record is set only in afterUpdated, and afterUpdated also finishes the screen. After a failed request the shared record is therefore unchanged, and startSaveTask picks the same add or modify task as the first attempt. The id stays as it was too. For a new card, mCardInfo still carries id "0", because AddBankTask calls setId(response.getCardId()) only inside the success branch. The comment that sits above the add-versus-modify branch moves with it and gains the point about retries, so it stays true.

The null-result handling is currently duplicated in four places. Instead of adding a setVisibility call to each, I give the activity one method, showSaveFailed. It shows the same toast with the same text and makes mLoadErrLayout visible, and each task's null branch calls it followed by its existing return. The text must stay character for character, since it is what users already see. The non-null, status-not-1 branch stays as it is and shows no retry prompt. That branch means the server answered and rejected the change, and sending the same request again would only get the same answer. Retry is only useful when no answer came back.

Hiding the prompt belongs in showloading(true). Any new attempt passes through it: the normal save path in updateInfo calls showloading(true) before starting a task, and the retry click does the same. If the user taps the save text or button while the prompt is up, the prompt goes away as soon as the valid save starts. showloading(false) leaves the error layout alone. Each task's onPostExecute calls it first thing and then decides whether to show the prompt, so the prompt is never hidden right after being shown. showloading carries an @Override, so BaseActivity may call it in other situations. Hiding a stale error prompt when loading starts is harmless there too.

I also make the initial state explicit. initView sets mLoadErrLayout to GONE right after the views are looked up. The layout file probably already hides it, but the prompt should not depend on that, because it now means "your last save got no response" and must not show before any save.

The retry click handler calls showloading(true) and then startSaveTask(), with no validation. The button can only be tapped while the error layout is visible, and by then the local record has already passed validation once. The same task class runs as before. It builds its request from mApplication.getAccountId() and the local record exactly as the first attempt did, so the request body is unchanged and nothing about the server protocol moves.

An edge case I cannot solve here is a lost response to an add that the server actually applied. A retry would then send a second add with id "0" and could create a duplicate account entry. That is no different from the user tapping save again today, which also starts another AddBankTask, so the retry adds no new risk. Fixing it would need a server-side idempotency mechanism that this screen does not control.

Another edge case is a tap on "load again" while a task is running. showloading(true) hides the error layout before the new task starts, so the control is not on screen during the request. A second overlapping retry from that control is not possible in the normal flow.

The javadoc on AddBankTask says a null result is reported "as a network failure". It becomes incomplete rather than false, but it is the one place that documents the null-result contract for all four tasks, so I extend it to say the screen also offers a retry. The ali add task refers back to this flow in its own comment.

Two examples. Adding a new card with bank 3, a 19-character number and a 4-character name while offline: today the loading view appears, AddBankTask returns null, the loading view hides, the toast shows and the form stays with no further hint. Under the new lines, the same toast shows and mLoadErrLayout becomes visible. Tapping indexErr_load shows loading, hides the prompt and starts AddBankTask again with mCardInfo still at id "0" and bank type "3". If the connection is back and the server returns status 1 with a card id, afterUpdated publishes the record and finishes as before. Second case: modifying an existing ali account and the server returns a non-1 status. Before and after, the getResponMsg toast shows and no retry prompt appears.

A test, for example next to the existing Robolectric test that builds this activity from an intent, should pin down a few things. After setup, mLoadErrLayout is gone. When the client call throws, the toast text is unchanged and the layout is visible. Performing a click on indexErr_load hides the layout and starts a request of the same kind. A non-1 status shows no prompt. A subsequent successful response still finishes the activity with result 0.

@@ -89,6 +89,8 @@
 		mLoadErrLayout = findViewById(R.id.indexErr_loadLayout);
 		mLoading = findViewById(R.id.page_loading);
 		mLoadAgain = (TextView) findViewById(R.id.indexErr_load);
+		// The retry prompt appears only after a save request gets no response.
+		mLoadErrLayout.setVisibility(View.GONE);
 		mSaveBtn = (Button) findViewById(R.id.newcard_okBtn);
 		mSaveTv = (TextView) findViewById(R.id.newcard_save);
 		mSelTv = (TextView) findViewById(R.id.newcard_selectBk);
@@ -167,11 +169,22 @@
 
 	@Override
 	public void showloading(boolean b) {
-		if (b)
+		if (b) {
+			// A new request replaces any earlier failure, so the retry prompt goes away.
+			mLoadErrLayout.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
-		else
+		} else
 			mLoading.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Called when a save request got no response at all. The toast keeps its text, and the error
+	 * layout offers to send the already validated record again.
+	 */
+	private void showSaveFailed() {
+		ToastUtil.showToast(CardActivity.this, "修改失败， 请检查您的手机是否联网~");
+		mLoadErrLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void showSelectDialog() {
@@ -221,6 +234,11 @@
 			case R.id.newcard_selectBk :
 				showSelectDialog();
 				break;
+			// Visible only after a save got no response; resends the record validated then.
+			case R.id.indexErr_load :
+				showloading(true);
+				startSaveTask();
+				break;
 		}
 	}
 
@@ -257,15 +275,7 @@
 				mCardInfo.setName(mNmEt.getText().toString());
 				mCardInfo.setCardNumber(mNumEt.getText().toString());
 				mCardInfo.setTailNumber(mNumEt.getText().toString());
-				// Add versus modify depends on whether a shared record existed. Only afterUpdated
-				// sets that record, and it also finishes the screen.
-				if (mApplication.mCardInfo == null) {
-					AddBankTask mAddBankTask = new AddBankTask();
-					mAddBankTask.execute();
-				} else {
-					ModifyBankTask mModifyBankTask = new ModifyBankTask();
-					mModifyBankTask.execute();
-				}
+				startSaveTask();
 			}
 		} else {
 			// ali
@@ -279,21 +289,41 @@
 				mAliInfo.setAccountName(mAliEt.getText().toString());
 				mAliInfo.setName(mNmEt.getText().toString());
 				showloading(true);
-				if (mApplication.mAliInfo == null) {
-					AddZhifubaoTask zhiTask = new AddZhifubaoTask();
-					zhiTask.execute();
-				} else {
-					ModifyZhifubaoTask zhiTask = new ModifyZhifubaoTask();
-					zhiTask.execute();
-				}
+				startSaveTask();
+			}
+		}
+	}
+
+	/**
+	 * Starts the request for the record last validated by updateInfo. Add versus modify depends on
+	 * whether a shared record existed. Only afterUpdated sets that record, and it also finishes the
+	 * screen, so a retry after a failed request picks the same kind of task again.
+	 */
+	private void startSaveTask() {
+		if (mType == TYPE_CARD) {
+			if (mApplication.mCardInfo == null) {
+				AddBankTask mAddBankTask = new AddBankTask();
+				mAddBankTask.execute();
+			} else {
+				ModifyBankTask mModifyBankTask = new ModifyBankTask();
+				mModifyBankTask.execute();
+			}
+		} else {
+			if (mApplication.mAliInfo == null) {
+				AddZhifubaoTask zhiTask = new AddZhifubaoTask();
+				zhiTask.execute();
+			} else {
+				ModifyZhifubaoTask zhiTask = new ModifyZhifubaoTask();
+				zhiTask.execute();
 			}
 		}
 	}
 
 	/**
 	 * Sends the new card with the account id. Any exception is caught and returned as a null
-	 * result, which onPostExecute reports as a network failure. Status 1 means success; any other
-	 * status is turned into a message by getResponMsg.
+	 * result, which onPostExecute reports as a network failure and offers to retry through the
+	 * error layout. Status 1 means success; any other status is turned into a message by
+	 * getResponMsg.
 	 */
 	public class AddBankTask extends AsyncTask<Void, Void, BaseResponse> {
 
@@ -315,7 +345,7 @@
 			super.onPostExecute(result);
 			showloading(false);
 			if (null == result) {
-				ToastUtil.showToast(CardActivity.this, "修改失败， 请检查您的手机是否联网~");
+				showSaveFailed();
 				return;
 			}
 			if (result.getStatus() != 1) {
@@ -357,7 +387,7 @@
 			super.onPostExecute(result);
 			showloading(false);
 			if (null == result) {
-				ToastUtil.showToast(CardActivity.this, "修改失败， 请检查您的手机是否联网~");
+				showSaveFailed();
 				return;
 			}
 			if (result.getStatus() != 1) {
@@ -398,7 +428,7 @@
 			super.onPostExecute(result);
 			showloading(false);
 			if (null == result) {
-				ToastUtil.showToast(CardActivity.this, "修改失败， 请检查您的手机是否联网~");
+				showSaveFailed();
 				return;
 			}
 			if (result.getStatus() != 1) {
@@ -439,7 +469,7 @@
 			super.onPostExecute(result);
 			showloading(false);
 			if (null == result) {
-				ToastUtil.showToast(CardActivity.this, "修改失败， 请检查您的手机是否联网~");
+				showSaveFailed();
 				return;
 			}
 			if (result.getStatus() != 1) {
